The upgrade request screen forgets what the user has ticked whenever it loads again. Each load builds a brand-new list model from the cached trip record, and that happens again when a pending trip request finishes or when the screen is started once more. Any check boxes the user set before that point are silently reset to whatever the record implies.

The choices made on this screen should survive such a reload and be shown again on the fresh list. Once an upgrade has actually been requested, they should be dropped, so that a later load shows the record's own state.

Today every load of this screen goes through loadUpgradeRequest. It reads the cached record for itineraryId, asks upgradeRequestFactory to build a new UpgradeListViewModel from it, and hands that model to the adapter and the binding. The check-box handlers, from setUpgradeChecked through setDowngradeChecked, each forward one boolean to a flag setter on complimentaryUpgradeActions and then call notifyChange on the current model. Nothing in the presenter records what the user chose. The only copy of those choices is inside upgradeListModel itself, and loadUpgradeRequest replaces that field with a new object.

A second load is a normal path. onLoadResult, on success, calls start again with the stored factory. start, when no request is pending, calls loadUpgradeRequest, which builds a fresh model. The activity calls start with a new factory and also forwards load results through onLoadResult, so a refresh of the trip while the screen is open lands here. Each check box then shows whatever the factory derives from the record, and the user's earlier choices are lost without any sign.

Take a concrete case. The user ticks the waitlist box, so setWaitlistChecked(true) calls setOptionalFlag(model, true). A load result then arrives with success true. Today start runs, loadUpgradeRequest builds a new model, and the optional flag on that model is whatever createViewModel produced from the record. The user's true is gone. With the change, the presenter has remembered true for the waitlist box. Right after the new model passes the null check, setOptionalFlag(newModel, true) runs again, before the adapter and the binding receive the model. The screen shows the box still ticked.

To do this I give the presenter one remembered value per handler. I use a Boolean so that null means the user has not touched that box. On the first load all seven are null, and restoring does nothing, so the first build of the screen behaves exactly as it does now. A box the user never touched keeps whatever the factory puts into each new model. Only real choices are replayed, and the presenter does not impose a default of its own.

I considered keeping the old model and copying state from it into the new one. The presenter has no way to read those flags back, though. ComplimentaryUpgradeActions only offers setters, and the model's getters apart from getIconRes and getSelectedItem are not something this class relies on. Replaying the calls the user already made goes through exactly the same setters the handlers use. So the restored state is built the same way the live state was, and any side effects those setters have on related flags happen again in the same manner.

Order matters a little. setSelected may well affect how the other flags behave, so I replay it first. The other flags follow in the order the handlers appear in the class. This is probably not significant for most flags, but a fixed, predictable order makes the behaviour easier to reason about and to test.

The replay has to happen before setUpgradeRequestViewModel and the binder calls. Then the adapter, the binding and the spinner background all see the restored model from the start, and no extra notifyChange is needed. If the record is missing or the factory returns null, loadUpgradeRequest still shows the load error and returns early. In that case nothing is replayed, and the remembered values stay for the next attempt, which is what a user retrying a failed load would want.

In each handler I store the value after the setter call and notifyChange, not before. If a handler is ever reached before a model exists, the existing calls fail exactly as they do now, and the presenter does not remember a choice that never reached a model. Apart from that one assignment, the handlers do exactly what they did, so the binding callbacks keep their current behaviour.

The remembered values should not outlive a real request. In confirmUpgrade, after requestUpgrade has run and the model has been notified, I clear all seven. The record is then expected to reflect the request, and a later load should show that state instead of replaying pre-request ticks over it. This applies in both feature states, because requestUpgrade runs after either launchUpgradeScreen or openFallbackScreen. The early-return branch, taken when the bsoc feature is on and the selected item is already submitted, makes no request, so it leaves the remembered values alone.

The header comment says the handlers act on upgradeListModel and end with notifyChange. That stays true, but it should also say that they remember their value, that each later load reapplies those values, and that a requested upgrade forgets them. I extend it accordingly. The comments inside the handlers about the precondition and about mismatched handler and flag names remain accurate and stay as they are.

Nothing public changes shape. The constructor, start, onLoadResult, confirmUpgrade and the seven handlers keep their signatures, so the activity and the generated binding still compile and call the same methods. The new state is private, and the restore and clear steps are private helpers, because no caller needs to drive them.

A test should pin down several things. A first load with no prior choices makes no flag calls beyond what it does today. After setWaitlistChecked(true) and a successful onLoadResult, setOptionalFlag is called with the new model and true before the adapter receives it. A box that was never touched is not replayed. setSelected is replayed before the other flags. After confirmUpgrade reaches requestUpgrade, a following load replays nothing. When confirmUpgrade takes the already-submitted early return, the choices are still replayed on the next load. A load that fails on a null record keeps the remembered values for the one after it.

@@ -4,8 +4,11 @@
  * with the adapter and this presenter, into the activity binding. onLoadResult is the callback for
  * that pending request; on success it calls start again with the stored or a new factory. The
  * check-box handlers and confirmUpgrade all act on upgradeListModel, which is assigned only in
- * loadUpgradeRequest, and each ends with notifyChange so the bound views refresh. A missing record
- * or a null view model shows a load error dialog instead of binding.
+ * loadUpgradeRequest, and each ends with notifyChange so the bound views refresh. Each handler also
+ * remembers the value it was given, and every later load reapplies the remembered values to the
+ * freshly built model, so a reload does not reset the user's choices; once confirmUpgrade has
+ * requested an upgrade the remembered values are forgotten. A missing record or a null view model
+ * shows a load error dialog instead of binding.
  */
 package app.upgrade4;
 
@@ -41,6 +44,15 @@
     private TripsStore pnrRepository;
     private GetPNRResponse pnr;
     private DeltaApplication application;
+    // Choices made through the check-box handlers, reapplied to every newly built model. A null
+    // value means the user has not touched that check box since the screen opened.
+    private Boolean upgradeSelected;
+    private Boolean waitlistSelected;
+    private Boolean cancelSelected;
+    private Boolean seatSelected;
+    private Boolean acceptanceSelected;
+    private Boolean refundSelected;
+    private Boolean downgradeSelected;
 
     public UpgradeRequestPresenter(
             TripsStore pnrRepository,
@@ -77,6 +89,8 @@
             showLoadError();
             return;
         }
+        // Choices made before this load are replayed onto the new model before anything observes it.
+        restoreSelections();
         // The adapter receives the model before the binding does, so the list draws from the same
         // model the binding observes.
         upgradeRequestListAdapter.setUpgradeRequestViewModel(upgradeListModel);
@@ -89,6 +103,42 @@
 
     private void showLoadError(){
         upgradeRequestView.showErrorAlertDialog(application.getString(ResourceIds3.upgradeRequestLoadError));
+    }
+
+    private void restoreSelections() {
+        // Only check boxes the user has touched are replayed; the others keep what the factory
+        // built. The selected flag goes first, the rest follow in handler order.
+        if (upgradeSelected != null) {
+            complimentaryUpgradeActions.setSelected(upgradeListModel, upgradeSelected);
+        }
+        if (waitlistSelected != null) {
+            complimentaryUpgradeActions.setOptionalFlag(upgradeListModel, waitlistSelected);
+        }
+        if (cancelSelected != null) {
+            complimentaryUpgradeActions.setPrimaryFlag(upgradeListModel, cancelSelected);
+        }
+        if (seatSelected != null) {
+            complimentaryUpgradeActions.setTypeFlag(upgradeListModel, seatSelected);
+        }
+        if (acceptanceSelected != null) {
+            complimentaryUpgradeActions.setTertiaryFlag(upgradeListModel, acceptanceSelected);
+        }
+        if (refundSelected != null) {
+            complimentaryUpgradeActions.setSecondaryFlag(upgradeListModel, refundSelected);
+        }
+        if (downgradeSelected != null) {
+            complimentaryUpgradeActions.setAlternateFlag(upgradeListModel, downgradeSelected);
+        }
+    }
+
+    private void clearRememberedSelections() {
+        upgradeSelected = null;
+        waitlistSelected = null;
+        cancelSelected = null;
+        seatSelected = null;
+        acceptanceSelected = null;
+        refundSelected = null;
+        downgradeSelected = null;
     }
 
     public void start(UpgradeRequestFactory upgradeRequestFactory) {
@@ -108,6 +158,7 @@
         // upgradeListModel is null.
         complimentaryUpgradeActions.setSelected(upgradeListModel, selected);
         upgradeListModel.notifyChange();
+        upgradeSelected = selected;
     }
 
     public void setWaitlistChecked(boolean optional) {
@@ -116,31 +167,37 @@
         // optional flag.
         complimentaryUpgradeActions.setOptionalFlag(upgradeListModel, optional);
         upgradeListModel.notifyChange();
+        waitlistSelected = optional;
     }
 
     public void setCancelChecked(boolean primary) {
         complimentaryUpgradeActions.setPrimaryFlag(upgradeListModel, primary);
         upgradeListModel.notifyChange();
+        cancelSelected = primary;
     }
 
     public void setSeatChecked(boolean type) {
         complimentaryUpgradeActions.setTypeFlag(upgradeListModel, type);
         upgradeListModel.notifyChange();
+        seatSelected = type;
     }
 
     public void setAcceptanceChecked(boolean tertiary) {
         complimentaryUpgradeActions.setTertiaryFlag(upgradeListModel, tertiary);
         upgradeListModel.notifyChange();
+        acceptanceSelected = tertiary;
     }
 
     public void setRefundChecked(boolean secondary) {
         complimentaryUpgradeActions.setSecondaryFlag(upgradeListModel, secondary);
         upgradeListModel.notifyChange();
+        refundSelected = secondary;
     }
 
     public void setDowngradeChecked(boolean alternate) {
         complimentaryUpgradeActions.setAlternateFlag(upgradeListModel, alternate);
         upgradeListModel.notifyChange();
+        downgradeSelected = alternate;
     }
 
     public void onLoadResult(boolean success, String errorMessage) {
@@ -175,5 +232,8 @@
         // read when the screen loaded.
         complimentaryUpgradeActions.requestUpgrade(pnr, upgradeListModel);
         upgradeListModel.notifyChange();
+        // Once an upgrade has been requested, a later load shows the record's state instead of
+        // replaying the choices made before the request.
+        clearRememberedSelections();
     }
 }
